The left icon of a search result row is decided in three separate spots inside the row-binding method. The fallback to a brand picture, including the night-name rule that turns ".png" into "_w.png" for non-sponsor types, is written out twice almost word for word: once for a failed zip lookup and once for a missing picture id. Any change to that rule has to be made twice, and the two copies already differ in layout. Icon choice should live in one place for online and offline rows, with the brand fallback written once. What each row shows must not change.

Today the icon for a row is handled in pieces inside getView. The icon is cleared with setImageDrawable(null) right after the item is fetched. Online rows then set one of two drawables when getM_poitype() is 9999 or 801. Offline rows run a long block after the highlighted text is set. That block first tries Tools.getZipPicByZipPath when m_lSmallPicId is nonzero, and otherwise, or when the bitmap comes back null, falls back to PoiLogic.displayPoiBrandPic with a name built from m_strBeginImageName.

The weakness is in that fallback. It exists twice: once in the else-if under the zip lookup and once in the outer else-if for a zero picture id. Each copy checks that m_strBeginImageName is non-null and non-empty. Each branches on isDayNight. In the night case, each rewrites ".png" to "_w.png" unless Constant.isSponsorType(m_poiSponsorType) holds, and then calls displayPoiBrandPic with the same arguments. The copies have already drifted in small ways. Only the first carries the comment explaining the night rename, and the argument wrapping differs. Someone who changes the naming rule in one copy will miss the other. Then a row whose zip picture is missing and a row with no picture id will show different icons for the same brand.

My aim is to gather everything about the left icon into one private method, bindLeftIcon(ImageView, SearchResultItem). getView will make one call to it where it now clears the icon. That method clears the image first, exactly as the current line does. So a recycled row still cannot keep the previous result's icon when the new one sets none.

For online items the method sets z_housenum_list for type 9999 and z_801 for type 801, using two separate ifs as today, and then returns. Any other online type leaves the image empty, as the current comment says. Keeping the two ifs rather than an else-if makes no difference, because one type cannot equal both values. I keep them as they are so the online outcome is plainly the same.

For offline items the method mirrors the current order. When m_lSmallPicId is nonzero it calls getZipPicByZipPath with m_sZipFullPath and the display density cast to int. The cast still truncates, so 1.5 becomes 1 and 2.75 becomes 2, and I keep that remark next to the call. A non-null bitmap is set and the method returns. Otherwise control falls through to the single brand-picture path. That fall-through covers both cases the old code wrote separately: a zero id, and a nonzero id whose zip lookup gave null. Returning early after a found bitmap matches the old structure, where the brand fallback sat in an else of the bitmap check.

The brand name itself moves into a second small method, getBrandPicName(SearchResultItem). It returns null when m_strBeginImageName is null or has length zero. It returns the name unchanged when isDayNight is true or when the sponsor check holds. In every other case it returns the name with ".png" replaced by "_w.png". bindLeftIcon calls displayPoiBrandPic only when that result is non-null, always passing Tools.convertPicName of the result, null, the image view and true, just as both copies do today.

Splitting out the name helps in its own right. It is a pure function of the item and the isDayNight flag, so it is the easiest part to pin down in a unit test. The image loading needs Android and the zip file.

I also thought about a smaller step. I could have pulled only the duplicated night-name block into a helper and left the rest of the icon logic spread across getView. That would still leave the online icon rules in one branch and the offline ones in another, with the clearing line far above both. A reader would still have to piece together three spots to learn what icon a row gets.

I also considered folding the whole offline branch, distance and highlighted text included, into a bind method. That mixes concerns that have no duplication and no shared rule, and it would move the TypedArray handling for no gain. Keeping the scope to the icon gives one clear unit. The text and distance code in getView stays exactly where it is.

Two examples show that the output is unchanged. Take an offline item with m_lSmallPicId of 0, m_strBeginImageName "shop.png", a non-sponsor type and isDayNight false. Today the outer else-if takes the night branch, nightPic becomes "shop_w.png", and displayPoiBrandPic receives convertPicName("shop_w.png"). With the new lines, getBrandPicName returns "shop_w.png" and the same call follows. Make the type a sponsor type instead: today nightPic stays "shop.png", and the new helper returns "shop.png" by its early return.

Now take an offline item with a nonzero id whose zip lookup returns null, an empty m_strBeginImageName and isDayNight true. Today the inner else-if fails its length check, so no brand picture is requested and the icon stays cleared. With the new lines, getBrandPicName returns null and the display call is skipped, so again the icon stays cleared.

There are a few edge cases to keep in view. replace still rewrites every ".png" in the name, not only the last one. So "a.png.png" becomes "a_w.png_w.png" at night for a non-sponsor type, as before, and I do not tighten that, since the brand pictures are probably named to match the current rule. The order of work in getView shifts slightly: the icon is now set before the result text rather than after it. These calls touch different child views, so nothing that reads one depends on the other. The loading through displayPoiBrandPic probably completes asynchronously either way, so its timing relative to setText was never something to rely on.

Nothing outside the class changes. The constructor, setData, addData, setListView, setCallback and the public isDayNight field keep their signatures, so the activity's calls compile and behave as they do now. Flipping isDayNight still only affects rows bound afterwards, because the helper reads the field at bind time just as the inline code did. Bitmap, PoiLogic, Constant and Tools are all still used, now from the helpers, so the imports stay. The comment about clearing the icon moves into the helper's doc, and the density and night-rename comments move with the code they describe.

A test should pin down getBrandPicName across its branches. Cover a null name and an empty name, which give null. Cover day mode with a non-sponsor type and night mode with a sponsor type, which both give the name unchanged. Cover night mode with a non-sponsor type, which gives the "_w.png" form, including a name with two ".png" occurrences. Beyond that, an instrumented test binding rows should check four outcomes. Online types 9999 and 801 get their drawables, and another online type gets none. An offline row with no usable picture and no brand name ends with an empty icon, even when the view it reuses had an icon before.

@@ -115,21 +115,13 @@
         }
 
         SearchResultItem searchResultItem = mList.get(position);
-        // Clearing the icon first stops a recycled row from keeping the previous result's icon
-        // when this one sets none.
-        viewHolder.left_image.setImageDrawable(null);
+        // Online and offline rows choose their icon in one place; it is cleared there first.
+        bindLeftIcon(viewHolder.left_image, searchResultItem);
         // Online rows set the distance text and always show it.
         if (searchResultItem.isOnline) {
             viewHolder.result_text.setText(searchResultItem.getOnlineResultText());
             viewHolder.distanceValue.setVisibility(View.VISIBLE);
             viewHolder.distanceValue.setText(searchResultItem.getM_strDistance());
-            // Any other online POI type leaves the icon empty.
-            if (searchResultItem.getM_poitype() == 9999) {
-                viewHolder.left_image.setImageResource(com.login.R.drawable.z_housenum_list);
-            }
-            if (searchResultItem.getM_poitype() == 801) {
-                viewHolder.left_image.setImageResource(com.login.R.drawable.z_801);
-            }
 
         } else {
             // Visibility is set in both branches because a recycled row may still carry the other
@@ -149,45 +141,6 @@
                     searchResultItem.m_arrHighLightPos, color);
             viewHolder.result_text.setText(searchResultValue);
 
-            // A nonzero picture id first tries the zip image; the density is truncated to an int,
-            // so 1.5 becomes 1 and 2.75 becomes 2.
-            if (searchResultItem.m_lSmallPicId != 0) {
-                Bitmap bitmap = Tools.getZipPicByZipPath(searchResultItem.m_lSmallPicId,
-                        searchResultItem.m_sZipFullPath, (int) context.getResources().getDisplayMetrics().density);
-                if (bitmap != null) {
-                    viewHolder.left_image.setImageBitmap(bitmap);
-                } else if (searchResultItem.m_strBeginImageName != null && searchResultItem.m_strBeginImageName.length() > 0) {
-                    if (isDayNight) {
-                        PoiLogic.getInstance().displayPoiBrandPic(context,
-                                Tools.convertPicName(searchResultItem.m_strBeginImageName), null,
-                                viewHolder.left_image, true);
-                    } else {
-                        String nightPic = searchResultItem.m_strBeginImageName;
-                        // For a non-sponsor type every ".png" in the name becomes "_w.png", so
-                        // "shop.png" turns into "shop_w.png"; sponsor types keep the name
-                        // unchanged.
-                        if (!Constant.isSponsorType(searchResultItem.m_poiSponsorType)) {
-                            nightPic = searchResultItem.m_strBeginImageName.replace(".png", "_w.png");
-                        }
-                        PoiLogic.getInstance().displayPoiBrandPic(context, Tools.convertPicName(nightPic), null,
-                                viewHolder.left_image, true);
-                    }
-                }
-            } else if (searchResultItem.m_strBeginImageName != null && searchResultItem.m_strBeginImageName.length() > 0) {
-                if (isDayNight) {
-                    PoiLogic.getInstance().displayPoiBrandPic(context,
-                            Tools.convertPicName(searchResultItem.m_strBeginImageName), null, viewHolder.left_image,
-                            true);
-                } else {
-                    String nightPic = searchResultItem.m_strBeginImageName;
-                    if (!Constant.isSponsorType(searchResultItem.m_poiSponsorType)) {
-                        nightPic = searchResultItem.m_strBeginImageName.replace(".png", "_w.png");
-                    }
-                    PoiLogic.getInstance().displayPoiBrandPic(context, Tools.convertPicName(nightPic), null,
-                            viewHolder.left_image, true);
-                }
-            }
-
         }
 
         if (mListView != null && callback != null) {
@@ -205,6 +158,59 @@
     }
 
     /**
+     * Sets the left icon of a row. The icon is cleared first so a recycled row does not keep the
+     * previous result's icon when this one sets none. Online rows get an icon only for POI types
+     * 9999 and 801. Offline rows with a nonzero picture id first try the zip image; when that
+     * gives no bitmap, or the id is zero, the brand picture from getBrandPicName is shown if there
+     * is one.
+     */
+    private void bindLeftIcon(ImageView leftImage, SearchResultItem item) {
+        leftImage.setImageDrawable(null);
+        if (item.isOnline) {
+            // Any other online POI type leaves the icon empty.
+            if (item.getM_poitype() == 9999) {
+                leftImage.setImageResource(com.login.R.drawable.z_housenum_list);
+            }
+            if (item.getM_poitype() == 801) {
+                leftImage.setImageResource(com.login.R.drawable.z_801);
+            }
+            return;
+        }
+
+        if (item.m_lSmallPicId != 0) {
+            // The density is truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2.
+            Bitmap bitmap = Tools.getZipPicByZipPath(item.m_lSmallPicId, item.m_sZipFullPath,
+                    (int) context.getResources().getDisplayMetrics().density);
+            if (bitmap != null) {
+                leftImage.setImageBitmap(bitmap);
+                return;
+            }
+        }
+
+        String brandPic = getBrandPicName(item);
+        if (brandPic != null) {
+            PoiLogic.getInstance().displayPoiBrandPic(context, Tools.convertPicName(brandPic), null, leftImage,
+                    true);
+        }
+    }
+
+    /**
+     * Returns the brand picture name for an offline row, or null when m_strBeginImageName is null
+     * or empty. In day mode, and for sponsor types, the name is kept unchanged; otherwise every
+     * ".png" in the name becomes "_w.png", so "shop.png" turns into "shop_w.png".
+     */
+    private String getBrandPicName(SearchResultItem item) {
+        String name = item.m_strBeginImageName;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (isDayNight || Constant.isSponsorType(item.m_poiSponsorType)) {
+            return name;
+        }
+        return name.replace(".png", "_w.png");
+    }
+
+    /**
      * Caches a row's child views so getView only calls findViewById when a row is first inflated.
      */
     public class ViewHolder {
